The support notification sync job runs as soon as it is scheduled, whether or not the device has a connection. Offline, it starts, fails on the first record, pauses and retries on backoff. Callers should be able to ask for the job to wait until any network connection is available. Existing calls without that request must keep today's behaviour.

Today scheduleSyncJob builds a JobInfo for id 3 with only setMinimumLatency(0) and schedules it, unless a job with that id is already pending. Nothing else limits when the system may start it. Once started, the worker sends records one by one. An error with code -1 sets paused, which ends the loop and calls jobFinished(params, true) to ask for a reschedule. Code -1 probably stands for a transport failure, the typical result of having no connection. Offline, then, each run spins up a thread and opens a Realm only to give up on the first record.

JobScheduler already has a way to hold a job until the device is online: a required network type on the builder. I want this as an option on scheduling, not as a change to the existing one-argument method. The current call in the background services test runs the job right after scheduling it and expects it to be found under id 3. Forcing a network constraint on every caller would change what those callers get. So scheduleSyncJob(Context) stays and delegates with the option off. A new scheduleSyncJob(Context, boolean requireNetwork) sets JobInfo.NETWORK_TYPE_ANY on the builder when the flag is true. I could have moved the check into performSync, testing connectivity before the loop, but that still starts the job and burns a run. The scheduler's own constraint avoids the start entirely and also covers reschedules, since a job rescheduled after jobFinished(params, true) keeps its original JobInfo. The builder call becomes a small chain held in a local, so the constraint can be added conditionally before build().

One edge case is a sync job that is already pending. The method keeps ignoring the new request in that case, whatever its constraints, and logs the same message as before. A request that asks for the network while an unconstrained job is pending therefore gets the unconstrained one. I accept that, since changing it would mean cancelling and replacing jobs, which the id-3 guard is meant to avoid. The network constraint probably needs the network state permission on newer platform versions. The app sends notifications over the network, so it is probably already declared, but that still has to be checked. The class header comment describes what scheduleSyncJob does, so it gains a mention of the optional wait.

For example, scheduleSyncJob(context) yields a pending JobInfo with id 3, minimum latency 0 and no network requirement, exactly as today. With the device offline, scheduleSyncJob(context, true) yields the same id and latency plus a network type of ANY. The job stays pending until a connection appears, instead of starting, pausing on -1 and backing off.

A test should schedule through each overload and read the pending job for id 3. It should assert NETWORK_TYPE_NONE for the one-argument call and NETWORK_TYPE_ANY for the flagged call. It should also check that a second call while one is pending leaves the first job's network type unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends queued support notifications as a JobScheduler job. scheduleSyncJob enqueues job id 3 if
- * it is not already pending. onStartJob then runs performSync on its own thread, which takes
+ * it is not already pending, optionally held back until a network connection is available.
+ * onStartJob then runs performSync on its own thread, which takes
  * SVNotifSync records from Realm in ascending id order and rebuilds each notification from its
  * stored JSON and optional file. Each notification is sent synchronously. A record and its file
  * are deleted after success, after any error except code -1, and after unparseable JSON. Error -1
@@ -43,6 +44,15 @@
     static boolean paused = false;
 
     public static void scheduleSyncJob(Context context) {
+        scheduleSyncJob(context, false);
+    }
+
+    /**
+     * When requireNetwork is true the system holds the job until any network connection is
+     * available, so a sync is not started offline only to pause on error -1 straight away. If a
+     * sync job is already pending, it is kept with its own constraints and this request is ignored.
+     */
+    public static void scheduleSyncJob(Context context, boolean requireNetwork) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (null != jobScheduler) {
             // 3 is the same id given to the builder below, so at most one sync job is pending at a
@@ -51,9 +61,11 @@
                 ZYLog.logNoFormat("Job to sync support data already scheduled, ignoring this job");
             } else {
                 ZYLog.logNoFormat("Scheduling job to sync support data");
-                JobInfo jobInfo = new JobInfo.Builder(3, new ComponentName(context, SupportNotificationManager.class))
-                        .setMinimumLatency(0)
-                        .build();
+                JobInfo.Builder builder = new JobInfo.Builder(3, new ComponentName(context, SupportNotificationManager.class))
+                        .setMinimumLatency(0);
+                if (requireNetwork)
+                    builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+                JobInfo jobInfo = builder.build();
                 jobScheduler.schedule(jobInfo);
             }
         }
